When a card has been read, the screen masks the card number but prints the balance in full, and the user has no way to cover it. Anyone standing nearby can read it. Let the user tap the balance to hide it and tap again to bring it back. While it is hidden, the next card's balance should stay covered too. The screen should still start with the balance visible.

The result screen treats its two pieces of information differently. showCardResult passes the card number through maskCard before it reaches resultView, yet puts card.cachedValue into balanceView untouched. onCreate only looks balanceView up and attaches nothing to it, so once a balance is on the screen the user cannot cover it. Masking it permanently would defeat an inquiry screen, so this should be the user's choice, with the balance visible by default as it is today.

The natural gesture is a tap on the balance itself, wired in onCreate right where balanceView is found. I need to remember the real text while the mask is displayed, and one nullable String does both jobs: null means visible, anything else is the text behind the mask. I considered re-reading cardInfo.cachedValue on each tap, but the field's own comment says resetView sets cardInfo back to null, and DebitInquiryCallback calls resetView. A balance still on the screen after that could then be neither hidden nor revealed. Taking the text from balanceView avoids that dependency. A password-style transformation on the view is another option, but it draws one dot per character and so gives away how long the amount is; a fixed "****" does not.

The part that needs care is a second reading while the balance is hidden. If showCardResult only set the new text, the new balance would appear uncovered while the remembered text still belonged to the previous card, and the next tap would bring the wrong amount back. So after setting the new value I check whether the balance was hidden, drop the old remembered text, and hide again, which captures the new value. Both steps happen in the same call, so the plain amount should not be drawn in between. The comment there says the cached value is shown exactly as stored, which stops being true in the hidden case, so it has to be reworded, and the summary at the top of the class should mention the tap.

Take a card whose cachedValue is "125.50". Today the view reads "125.50" and a tap does nothing. With the change it still reads "125.50" at first, a tap turns it into "****", and another tap restores "125.50". If a second card with "8.00" is read while the mask is up, today's code would print "8.00"; the new code keeps "****", and the next tap reveals "8.00", not "125.50".

An empty balance behaves consistently: hiding it stores an empty string, which is not null, so the state still counts as hidden and a tap returns to the empty text. The choice lives only in the activity instance, so a freshly opened screen starts visible, which I think is right. A test should pin down the default, the round trip of two taps, and above all the second reading while hidden, checking both that the mask stays and that the revealed amount is the new card's.

@@ -6,6 +6,7 @@
  * seconds later, and starts NFCService with the selected card under "cardinfo"; with no usable
  * card it shows a choose-account dialog instead. showCardResult shows a read card and its cached
  * balance, and showError shows a notice and then calls resetView to restore the pre-query view.
+ * A tap on the balance hides it behind a mask, also for later cards, until it is tapped again.
  */
 package com.symetor.nfc_activity;
 
@@ -54,6 +55,10 @@
    */
   private Timer queryTimer;
   /**
+   * The balance text behind the mask while the user keeps it hidden; null while it is visible.
+   */
+  private String hiddenBalance;
+  /**
    * Holds the last card shown by showCardResult; resetView sets it back to null.
    */
   public CardInfo cardInfo = null;
@@ -92,6 +97,13 @@
     accountLayout.setVisibility(View.GONE);
     amountEdit = ((EditText)findViewById(R.id.line));
     balanceView = ((TextView)findViewById(R.id.balance));
+    balanceView.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        toggleBalance();
+      }
+    });
     resultView = ((TextView)findViewById(R.id.account));
     handler = new DebitInquiryHandler(this);
     NFChandler = handler;
@@ -236,8 +248,28 @@
     accountLayout.setVisibility(View.VISIBLE);
     resultView.setVisibility(View.VISIBLE);
     resultView.setText(maskCard(card.getCardNumber()));
-    // The card's cached value is shown exactly as stored.
+    // The card's cached value is set exactly as stored. If the user has hidden the balance, the
+    // new value goes straight behind the mask and replaces the previous card's.
     balanceView.setText(card.cachedValue);
+    if (hiddenBalance != null) {
+      hiddenBalance = null;
+      toggleBalance();
+    }
+  }
+
+  /**
+   * 点击余额：隐藏或重新显示
+   */
+  private void toggleBalance()
+  {
+    if (hiddenBalance == null) {
+      hiddenBalance = balanceView.getText().toString();
+      // The mask has a fixed length, so it does not show how long the amount is.
+      balanceView.setText("****");
+    } else {
+      balanceView.setText(hiddenBalance);
+      hiddenBalance = null;
+    }
   }
 
   /**
